The activity saves and restores `capturedImageUri` across recreation, but nothing ever uses it. A photo taken with the camera for the selected collage item has no way in: no request starts the camera with that URI, and onActivityResult never reads it.

Users should be able to take a photo with the camera and have it replace the image of the selected item, just as a picked gallery image does. This should still work if the activity is recreated while the camera is open. A cancelled capture must leave the item alone and drop the pending URI. Devices with no camera app must fail gracefully.

Right now the class keeps one piece of state, capturedImageUri. onSaveInstanceState writes it under "mCapturedImageUri" and onCreate reads it back. Nothing in onActivityResult reads it. Every branch that updates the selected CollageItem takes its image from data.getData() or from the "selectedImages" extra. So the field survives recreation for nothing. Its comment calls it the URI of an image being captured, yet no capture path exists here.

That matters because the camera behaves differently from the pickers. With MediaStore.EXTRA_OUTPUT it writes the photo to the URI it was given and usually returns a null intent, or one without data. If that result went through the existing 9980, 9940 or 9990 branches, the data null check would return before anything happened. The only reliable record of where the photo went is the URI chosen before launch. Keeping it across recreation is the point of the save and restore the class already does, since the camera often pushes the activity out of memory.

I want a public entry point that takes the output URI from the caller, remembers it in capturedImageUri and starts MediaStore.ACTION_IMAGE_CAPTURE. I also want a matching branch in onActivityResult that applies the remembered URI to the selected item. The caller supplies the URI because creating the target file, and exposing it through a content provider, depends on app setup this class knows nothing about. The method adds read and write URI grant flags so a content URI from a provider works as well as a file URI.

If no camera app exists, startActivityForResult throws ActivityNotFoundException. I catch it, clear capturedImageUri again and return false, so the caller can show a message instead of crashing. I prefer the catch over probing resolveActivity first: on newer platform versions package visibility rules can make that probe report nothing unless the manifest declares queries, which is probably not set up.

The request code needs to be a named public constant so subclasses can recognise it. I pick 9910, which none of the codes in onActivityResult use (9920, 10000, 9980, 9930, 9940, 9960, 9950, 9970, 9990). Subclasses may define codes of their own, so it is still worth checking that none of them already use 9910. I put the new branch first in the if/else chain. The chain starts at the 9920/10000 test, which becomes an else if, and every other branch keeps its order and behaviour.

The new branch copies capturedImageUri into a local and clears the field right away, before any early return. A stale URI then cannot be applied by a later, unrelated result. It resolves a path with UriPathResolver.resolvePath(this, captured) and calls setImagePath on the selected item, the same way the 9980, 9940 and 9990 branches do. Unlike those branches it guards the cast with instanceof FrameDetailActivity rather than casting blindly. The entry point is public on the base class, so a non-FrameDetailActivity subclass could call it, and the result should then be ignored instead of throwing ClassCastException. With no selected item the photo is ignored, as in the gallery branches.

The early return for resultCode != RESULT_OK needs one addition. When the cancelled request is the capture request, capturedImageUri is set to null before returning. For every other request code the return happens exactly as before. The comment above that check still holds, since nothing reads extras there. I also update the comment at the top of the class to mention the capture code, and the field's comment to say who sets and clears the URI.

Take a capture whose result arrives with resultCode RESULT_OK, data null and capturedImageUri file:///sdcard/cap.jpg, with an item selected. Today requestCode 9910 matches none of the branches. It falls into the requestCode != 9970 block, fails the 9990 test and does nothing, and the URI stays set. With the new lines the path resolved from file:///sdcard/cap.jpg goes to the selected item, and capturedImageUri becomes null. Now the same request with resultCode RESULT_CANCELED: today it returns and the URI lingers. With the new lines the URI is cleared and the item is untouched.

Edge cases. If the activity is recreated while the camera is open, onCreate restores capturedImageUri from the bundle before onActivityResult runs, so the branch still finds it. If the restored bundle held no URI, the local is null and the branch returns without touching the item. A second startItemCapture before the first result simply replaces the pending URI, and the later result applies the newest one.

Tests should pin down a few things. A RESULT_OK capture result with null data sets the selected item's path from capturedImageUri and leaves the field null. A cancelled capture clears the field and does not call setImagePath. startItemCapture returns false and leaves the field null when no camera app is found. A result for 9980 or 9950 behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Handles results returned to a collage-editing activity and keeps a captured-image URI across
  * recreation. onActivityResult stops on any result that is not RESULT_OK, then branches on the
  * request code. Three codes resolve the returned content URI to a file path and store it on the
- * selected collage item. One code turns a list of selected paths into centred image stickers on
+ * selected collage item, and a camera-capture code does the same with the photo the camera wrote to
+ * the captured-image URI. One code turns a list of selected paths into centred image stickers on
  * the editor's sticker view, and another loads the first selected path as the frame's background.
  * Branches that cast this to FrameDetailActivity or FrameEditor need the concrete subclass to be
  * that type, or a ClassCastException is thrown.
@@ -10,11 +11,13 @@
 package c.g.a.a.f.framedetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.animation.AnimationUtils;
 
 import app.collage.photo.layout.BitmapCache;
@@ -34,10 +37,36 @@
 public abstract class BaseImageActivity extends Activity {
 
     /**
-     * URI of an image being captured; onSaveInstanceState writes it and onCreate reads it back, so
-     * it survives the activity being destroyed and recreated.
+     * Request code used by startItemCapture. The camera writes the photo to capturedImageUri and
+     * usually returns no data, so the result is applied from that field instead of the intent.
+     */
+    public static final int REQUEST_CAPTURE_ITEM_IMAGE = 9910;
+
+    /**
+     * URI of an image being captured; startItemCapture sets it and the capture result consumes and
+     * clears it. onSaveInstanceState writes it and onCreate reads it back, so it survives the
+     * activity being destroyed and recreated while the camera is in front.
      */
     public Uri capturedImageUri;
+
+    /**
+     * Opens the camera so that it writes a photo to outputUri, which then replaces the image of the
+     * collage item selected when the result arrives. Returns false, and forgets outputUri, when no
+     * camera app can handle the request.
+     */
+    public boolean startItemCapture(Uri outputUri) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        capturedImageUri = outputUri;
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE_ITEM_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            capturedImageUri = null;
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,12 +74,28 @@
         // Cancelled or failed results stop here before any extras are read, so every branch below
         // only sees RESULT_OK data.
         if (resultCode != RESULT_OK) {
+            // A cancelled capture leaves nothing to apply, so the pending URI is forgotten.
+            if (requestCode == REQUEST_CAPTURE_ITEM_IMAGE) {
+                capturedImageUri = null;
+            }
             return;
         }
         Uri uri;
 
 
-        if (requestCode == 9920 || requestCode == 10000) {
+        if (requestCode == REQUEST_CAPTURE_ITEM_IMAGE) {
+            // The photo is read from the URI handed to the camera, not from data, which is often
+            // null for this request. The field is cleared first so no later result can reuse it.
+            Uri captured = capturedImageUri;
+            capturedImageUri = null;
+            if (captured == null || !(this instanceof FrameDetailActivity)) {
+                return;
+            }
+            CollageItem currItem = ((FrameDetailActivity) this).selectedItem;
+            if (currItem != null) {
+                currItem.setImagePath(UriPathResolver.resolvePath(this, captured));
+            }
+        } else if (requestCode == 9920 || requestCode == 10000) {
             String content = data.getStringExtra("content");
             String fontName = data.getStringExtra("font");
             int color = data.getIntExtra("color", Color.BLACK);
